Tidy up the URL helpers behind the WebView page setup. Reading the theme out of a page URL repeats the same comparison for every accepted code and names each code twice, so a mistyped branch could return the wrong theme, and nothing states that some theme codes are deliberately not accepted from a URL. Appending a query pair likewise repeats the append in each branch when only the separator differs. Both should state their rule once and be easy to extend. Results must stay exactly as they are for every URL, including unknown or missing layout types.

Two methods here carry more branching than their rules need. The theme parser walks an if/else chain with six branches, and addQueryWithEnd builds its result through nested conditions. Neither gives a wrong answer today, so this is purely a matter of making the rules readable and cheaper to extend without shifting any result.

In the parser, each branch compares layoutType with one WebThemeType constant and then assigns that same constant to ret. The condition and the assignment always name the same code, so the second mention carries no information, yet it can go wrong. Someone who adds a branch by copying its neighbour and changes only the condition gets code that compiles, passes the annotation check and opens the page with the wrong theme.

The chain also hides a decision. LIVE, ARTICLE, LIVE_SPRING_FESTIVAL and LIVE_V2 have no branch, so a URL carrying one of those codes yields EMPTY. A reader has to notice the absence by comparing the chain with the annotation, and may well take it for an oversight. I can't tell from the code why they are excluded; probably those pages are opened by another route. Accepting them now would change which theme a page gets, so they stay excluded, and a comment says so.

The rule is really "if the parameter is one of these codes, return it, otherwise EMPTY", which is a list and a lookup. I put the six accepted codes in a private array, URL_THEME_TYPES, and let the parser loop over it with the same TextUtils.equals call the chain uses. Accepting another code from a URL then means one more entry in the array, and a mismatch between the tested and the returned code can no longer be written.

The obvious alternative is a string switch whose grouped cases return layoutType itself. I decide against it for two reasons. A switch on a null string throws, so the emptiness guard would have to stay. It would also hand back the string taken from the URL instead of the constant. The two are equal in content, but today callers receive the constant object, and if any of them compares by reference, that difference would matter. Returning the array element keeps the very same object coming back.

A check against the whole set of annotation values would be shorter still, but it is wrong: it would start to let the live and article codes through. The annotation has source retention anyway, so its value list is not there to be read at run time. An explicit list is the honest form, and a short note beside the codes points to it so that whoever declares a new one knows where the URL side is decided.

With the loop in place, the separate check for an empty layoutType becomes redundant. TextUtils.equals accepts null and returns false when only one side is null, and an empty string equals none of the six codes. Both cases fall through the loop to the final EMPTY. The local variables style and ret then have no job left: one is only ever EMPTY and the other only carries the branch result, so direct returns replace them. The guard for a null or opaque Uri stays where it is, ahead of the query lookup.

Two inputs show that the parser holds steady. For "a.com?layoutType=2" the chain fails on TRANSPARENT_ACTIONBAR, matches FULLSCREEN and returns "2"; the loop fails on the first element, matches the second and returns the same constant. For "a.com?layoutType=99" every branch of the chain misses and ret keeps its starting value "0"; the loop runs to its end and returns EMPTY, which is "0" as well. The order of the array doesn't affect the answer, because the codes are distinct and compared whole, but I keep the order of the chain.

In addQueryWithEnd the pair is appended in three places, while the only thing that varies is what stands in front of it: "?" when the URL has no question mark, nothing when it ends with one, and "&" otherwise. I move that choice into a small private helper, querySeparator, and the method becomes a single concatenation. With "a.com?x=1", key "k" and value "v", the nested branches append "&" and then "k=v"; the new expression joins "a.com?x=1", "&" and "k=v". Both give "a.com?x=1&k=v". For "a.com?" the separator is empty and both give "a.com?k=v".

Some odd inputs deserve a deliberate decision to leave them alone. A URL that already ends in "&" gets a second one, since only a trailing "?" is treated specially. Key and value go in without encoding, and the pair lands at the very end of the string. Improving any of that would alter URLs that pages receive, which is not the purpose here. A null url still fails with a NullPointerException, now raised by the contains call in the helper instead of by the StringBuilder constructor.

The introductory comment has to move with the code. It says that the constants other than the theme codes name query keys, which stops being true once a private array of themes sits among them, so it now speaks of the KEY_ constants. It also gets more precise about what the parser can return. The WebThemeType annotation is known elsewhere in the program under its nested name, so I leave its members and their values untouched, and both public signatures stay as they are.

A test should pin the parser on each of the six accepted codes, on one of the excluded live codes, on an unknown code, on an empty and an absent parameter, and on an opaque URI such as "mailto:x"; the last five kinds should all give EMPTY. For addQueryWithEnd, three cases cover the separator: no question mark, a trailing one, and an existing pair. Since both methods are meant to behave as before, the same assertions should hold for the present code too, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the URL query parameters that set up a WebView page. addQueryWithEnd appends
  * one key=value pair with the right separator, and parseWebViewThemeType reads the layoutType
- * query parameter back into one of the WebThemeType codes. The theme codes are plain strings that
- * are checked at compile time through StringDef, and the other constants name query keys.
+ * query parameter back into one of the WebThemeType codes listed in URL_THEME_TYPES, or EMPTY. The
+ * theme codes are plain strings that are checked at compile time through StringDef, and the KEY_
+ * constants name query keys.
  */
 package com.kwai.theater.api.component.web.page.widget;
 
@@ -36,6 +37,8 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebThemeType {
+        // Declaring a code here does not make it selectable from a url: parseWebViewThemeType only
+        // accepts the codes in URL_THEME_TYPES and turns every other one into EMPTY.
         String EMPTY = "0";
         String TRANSPARENT_ACTIONBAR = "1";
         String FULLSCREEN = "2";
@@ -74,25 +77,36 @@
     public static final String KEY_STATUS_SPACE = "statusSpace";
 
     /**
+     * The theme codes that a url may select through KEY_STYLE. LIVE, ARTICLE, LIVE_SPRING_FESTIVAL
+     * and LIVE_V2 are left out on purpose, so a url that carries one of them is parsed as EMPTY.
+     */
+    private static final String[] URL_THEME_TYPES = {
+            WebThemeType.TRANSPARENT_ACTIONBAR,
+            WebThemeType.FULLSCREEN,
+            WebThemeType.FULL_SCREEN_WITH_NO_BACK_NAVI,
+            WebThemeType.WITHOUT_ACTIONBAR,
+            WebThemeType.IMMERSIVE,
+            WebThemeType.IMMERSIVE_EXT,
+    };
+
+    /**
      * Neither key nor value is URL-encoded, and url must not be null. Any '?' in url counts, and
      * the pair always goes at the very end of the string, after any fragment. Examples: "a.com"
      * gives "a.com?k=v", "a.com?" gives "a.com?k=v", and "a.com?x=1" gives "a.com?x=1&k=v".
      */
     public static String addQueryWithEnd(String url, String key, String value) {
-        String queryPart = key + "=" + value;
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            if (url.endsWith("?")) {
-                urlBuilder.append(queryPart);
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(queryPart);
-            }
-        } else {
-            urlBuilder.append("?");
-            urlBuilder.append(queryPart);
+        return url + querySeparator(url) + key + "=" + value;
+    }
+
+    /**
+     * Returns what has to stand between url and a key=value pair appended to it. The result is
+     * empty when url already ends with the '?' that opens the query.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
-        return urlBuilder.toString();
+        return url.endsWith("?") ? "" : "&";
     }
 
     public static @WebThemeType
@@ -101,31 +115,18 @@
             return WebThemeType.EMPTY;
         }
         Uri uri = SafetyUriUtil.parseUriFromString(url);
-        String style = WebThemeType.EMPTY;
         // Android's Uri throws on query lookups for opaque URIs such as "mailto:x", so those
         // return EMPTY before any query parameter is read.
         if (uri == null || !uri.isHierarchical()) {
-            return style;
+            return WebThemeType.EMPTY;
         }
         String layoutType = SafetyUriUtil.getQueryParameterFromUri(uri, KEY_STYLE);
-        String ret = style;
-        if (TextUtils.isEmpty(layoutType)) {
-            return ret;
+        // A missing or empty layoutType equals none of the codes and ends up as EMPTY too.
+        for (String themeType : URL_THEME_TYPES) {
+            if (TextUtils.equals(layoutType, themeType)) {
+                return themeType;
+            }
         }
-        if (TextUtils.equals(layoutType, WebThemeType.TRANSPARENT_ACTIONBAR)) {
-            ret = WebThemeType.TRANSPARENT_ACTIONBAR;
-        } else if (TextUtils.equals(layoutType, WebThemeType.FULLSCREEN)) {
-            ret = WebThemeType.FULLSCREEN;
-        } else if (TextUtils.equals(layoutType, WebThemeType.FULL_SCREEN_WITH_NO_BACK_NAVI)) {
-            ret = WebThemeType.FULL_SCREEN_WITH_NO_BACK_NAVI;
-        } else if (TextUtils.equals(layoutType, WebThemeType.WITHOUT_ACTIONBAR)) {
-            ret = WebThemeType.WITHOUT_ACTIONBAR;
-        } else if (TextUtils.equals(layoutType, WebThemeType.IMMERSIVE)) {
-            ret = WebThemeType.IMMERSIVE;
-        } else if (TextUtils.equals(layoutType, WebThemeType.IMMERSIVE_EXT)) {
-            ret = WebThemeType.IMMERSIVE_EXT;
-        }
-
-        return ret;
+        return WebThemeType.EMPTY;
     }
 }
